When the tests in this file fail, they often say too little about why. A console driver that exits non-zero fails only with the exit code, and its captured output is thrown away. The checks for date_missing and code_missing report just "expected true", and they crash on a null message. Failures should show what the driver printed or what the exception actually said.

In `run`, the child JVM's output is read to its end into `output`, and then `assertEquals(0, process.waitFor())` checks the exit code. When a driver such as ParseTester or FormatterTester exits with 1, the failure reads "expected: <0> but was: <1>". The text the child printed, which holds its stack trace because stderr is merged into stdout, is already in `output`. It is never shown. A maintainer then has to rerun the driver by hand in the temp folder, which JUnit has already deleted, just to learn what went wrong.

The fix there is small. I keep the exit code in a local and pass a message supplier to `assertEquals`, so the failure names the driver class, the code and the full output. A supplier, rather than a concatenated string, keeps the common passing path from building text it never uses. The return value and the order of reading before waiting stay as they are. The comment claiming that a non-zero exit simply fails the test needs to say that the output is shown too.

In `refusesTextsThatBreakTheType`, the last two checks are `assertTrue(assertThrows(...).getMessage().contains("date_missing"))`. This has two weaknesses. If the parser throws the right SyntaxException but its message names another key, say "qty_missing", the failure is a bare "expected: <true> but was: <false>" and the real message is lost. If the exception carries no message, `getMessage()` returns null and the test dies with a NullPointerException inside the test code instead of an assertion failure. I pull the check into a small private helper that takes the expected key and the caught exception. It asserts that the message is non-null and contains the key, and on failure it prints the key, the exception's simple class name and the message it actually got. Using a helper rather than repeating a local variable and supplier twice keeps both call lines as short as they are now. It also gives any later message check in this class the same diagnostics.

The first two `assertThrows` calls in that test give no hint of which case failed when no exception comes. The line number tells the position but not the intent. I add failure messages to them using the `assertThrows` overload that takes a string. The messages restate the existing comments: a line starting with X matches no record of orders, and a last line without \n or a root terminator is refused even with cardinality checks off. No check gets looser. The same exception types, inputs and keys are asserted, and the null case becomes an explicit failure instead of an NPE.

For example, the input "H\nL|2\n" might produce a SyntaxException whose message lacks date_missing. Today that fails as "expected: <true> but was: <false>". With the helper it fails as "expected date_missing in the message of SyntaxException, got: …" followed by the actual text. A driver exiting with 1 today yields "expected: <0> but was: <1>". Afterwards the failure reads "ParseTester exited with 1:" followed by its printed output.

@@ -265,13 +265,24 @@
   void refusesTextsThatBreakTheType() throws Exception
   {
     // X matches no record of orders.
-    assertThrows(SyntaxException.class, () -> deserialize(SCENARIO, "orders", true, "H|17122024\nX|1\n"));
+    assertThrows(SyntaxException.class, () -> deserialize(SCENARIO, "orders", true, "H|17122024\nX|1\n"),
+        "a line starting with X must be refused as matching no record of orders");
     // The last line has no \n and no root terminator follows, which is refused even with
     // cardinality checks off.
-    assertThrows(SyntaxException.class, () -> deserialize(SCENARIO, "orders", false, "H|17122024\nL|1"));
+    assertThrows(SyntaxException.class, () -> deserialize(SCENARIO, "orders", false, "H|17122024\nL|1"),
+        "a last line without \\n and without root terminator must be refused even with cardinality checks off");
     // a record that ends before its mandatory date; a blank line as an item without its fixed fields
-    assertTrue(assertThrows(SyntaxException.class, () -> deserialize(SCENARIO, "orders", true, "H\nL|2\n")).getMessage().contains("date_missing"));
-    assertTrue(assertThrows(SyntaxException.class, () -> deserialize(SCENARIO, "stock", true, "\nA1  pear  005\n")).getMessage().contains("code_missing"));
+    assertMessageContains("date_missing", assertThrows(SyntaxException.class, () -> deserialize(SCENARIO, "orders", true, "H\nL|2\n")));
+    assertMessageContains("code_missing", assertThrows(SyntaxException.class, () -> deserialize(SCENARIO, "stock", true, "\nA1  pear  005\n")));
+  }
+
+  private static void assertMessageContains(String key, Exception e)
+  {
+    // Shows the message actually thrown when it lacks the key, and fails as an assertion rather
+    // than with a NullPointerException when the exception carries no message.
+    String message = e.getMessage();
+    assertTrue(message != null && message.contains(key),
+        () -> "expected " + key + " in the message of " + e.getClass().getSimpleName() + ", got: " + message);
   }
 
   /**
@@ -385,9 +396,10 @@
     Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
         System.getProperty("java.class.path"), "Run", driver.getName()).directory(workDir.toFile()).redirectErrorStream(true).start();
     // Output is read to its end before waitFor, so a full pipe cannot stall the child; a non-zero
-    // exit code fails the test.
+    // exit code fails the test and shows what the driver printed, its stack trace included.
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-    assertEquals(0, process.waitFor());
+    int exit = process.waitFor();
+    assertEquals(0, exit, () -> driver.getSimpleName() + " exited with " + exit + ":\n" + output);
     return output;
   }
 
